Every public method of this class prints the whole run of fifteen constants, so someone who needs only a few of the values has to take all fifteen lines and discard the rest. Callers should be able to print just one consecutive part of the run, picked by its first and last position, counting from 1 and including both ends, in the usual order and one value per line. A position outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sets out the current contract plainly: eight public methods, each writing exactly fifteen lines, all with the same values in the same order. There is no parameter that narrows the output, so the only choice a caller has is which of eight equivalent methods to call. Someone who wants the three values around the point where the width grows from six digits to seven still gets the full run on standard output and has to filter it elsewhere.

The cause is the shape of the methods. Each value is a literal assigned to its own local and printed immediately afterwards, as the pairs for value1 and value15 show. Nothing in that shape can be addressed by position, so a partial run cannot be requested from it without either a condition around every print or some other way of getting from a position to a value.

The file already supplies that other way. The comment at the top of method1 says the constants follow one arithmetic pattern, k times 100000 plus 30954 for the k-th value, and works out 130954 for the first. The comment beside value15 confirms the far end, 15 times 100000 plus 30954, which is 1530954. A value can therefore be computed from its position, and I can write a short loop instead of copying the literals once more.

I give the two numbers of the pattern and the length of the run names as private constants, STEP, OFFSET and VALUE_COUNT. They replace nothing in the existing methods, but they keep the new code from scattering bare numbers, and the length is needed both for the bounds check and for the message that reports a bad position. They are static and final, so the class still carries no state between calls.

The new public method is printRange, taking a first and a last position. I count from 1 because the file does: value1 is the first value and the documented pattern uses k equal to 1 for it. A zero-based index would leave callers translating between the comments and the argument. I include both ends for a similar reason, since positions 9 to 11 then read as exactly three values, and a single value is simply the same position given twice.

An alternative is a count, printing the first so many values. That is a smaller signature, but it cannot reach the middle or the end of the run without also printing what comes before. Another alternative is to rewrite the existing methods on top of the new one. That would remove repetition, but it is a separate clean-up that touches far more code than this need requires, so I leave their printing statements alone and their output stays as it is.

Take positions 9 and 11. Today the nearest thing is a call such as method1, which starts at 130954 and runs through to 1530954, fifteen lines in all. With printRange(9, 11) the loop computes 930954, 1030954 and 1130954 and prints those three lines only. At the other extreme, printRange(1, 15) writes the same fifteen lines as method1, which gives a handy equivalence to check against.

Bad input needs a decision, because computing a value makes it easy to go past the run. Position 16 would quietly give 1630954, a number that is not one of the constants. So both positions are checked against 1 and VALUE_COUNT, and printRange(15, 16) fails with the message "last must be between 1 and 15, but got 16". The message names the argument at fault, which matters when both are plain ints and easy to swap.

Reversed positions are refused too. With printRange(5, 3) the loop alone would run zero times and the caller would see silence, which looks like success. Printing backwards would be another reading, but the run has one documented order and I do not want to add a second by accident. The call fails with "first must not be greater than last, but got 5 and 3". All checks come before the loop, so a refused call never leaves a partial list on the console.

Overflow deserves a glance now that the values are computed. Since positions are limited to 1 through 15 before any arithmetic, the largest sum is the same 1530954 that the comment beside value15 already compares with the int maximum. I extend that comment so the argument covers the computed values as well as the literals.

Several comments need care. The header says the class has no fields, that there are eight public methods, that every call writes fifteen lines and that nothing is thrown; with printRange each of those needs restating. The pattern comment in method1 should point to the constants holding the same numbers. The note on method6, which explains that changing a literal affects only that method, should also warn that such a change makes it disagree with printRange, because the literals and the formula are now two statements of the same run. That duplication is the price of leaving the old methods untouched, and I prefer to state it openly.

A test should capture standard output and pin down the equivalence of printRange(1, 15) and method1, which also guards against the literals and the formula drifting apart. It should check a middle part such as 9 to 11, and single values at both ends, 130954 for position 1 and 1530954 for position 15. For the refusals it should try 0 and 16 in each argument and a reversed pair, asserting the exception type and that nothing reached the output. The comparison should respect the platform line separator, since println writes it.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed run of integer constants to standard output and does nothing else. The class has
- * no fields and keeps no state between calls, so its eight public methods can be called in any
- * order and any number of times with the same effect. Each method declares fifteen local ints and
- * prints each one right after assigning it, so every call writes exactly fifteen lines. All eight
- * methods print the same fifteen values in the same order. Nothing is returned or thrown by the
- * shown code, so callers see only the printed text.
+ * Prints a fixed run of integer constants, whole or in part, to standard output and does nothing
+ * else. The class has only constant fields and keeps no state between calls, so its nine public
+ * methods can be called in any order and any number of times with the same effect. method1 to
+ * method8 each declare fifteen local ints and print each one right after assigning it, so every
+ * call to them writes exactly fifteen lines, the same fifteen values in the same order. printRange
+ * writes only the part of that run that the caller picks, and it alone throws, when the picked
+ * part does not lie within the run. No public method returns anything.
  */
 package org.springframework.samples.petclinic.package69.package71;
 
@@ -19,12 +20,28 @@
 class DrillClass30954 {
 
     /**
+     * Number of values in the run; positions count from 1 up to and including this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, so all values end in these five digits.
+     */
+    private static final int OFFSET = 30954;
+
+    /**
      * Assigns and prints fifteen locals in sequence; each println ends its line, so one call
      * yields fifteen output lines in the order value1 to value15.
      */
     public void method1() {
         // The constants follow one arithmetic pattern, k times 100000 plus 30954 for the k-th
-        // value, so value1 is 1 * 100000 + 30954 = 130954.
+        // value, so value1 is 1 * 100000 + 30954 = 130954. STEP and OFFSET hold the same two
+        // numbers for printRange, which computes the values.
         int value1 = 130954;
         System.out.println(value1);
         int value2 = 230954;
@@ -56,7 +73,8 @@
         int value14 = 1430954;
         System.out.println(value14);
         // The largest value, 15 * 100000 + 30954 = 1530954, is far below the int maximum of
-        // 2147483647, so none of the literals overflow.
+        // 2147483647, so none of the literals overflow, and neither does the same sum when
+        // printRange computes it for position 15.
         int value15 = 1530954;
         System.out.println(value15);
     }
@@ -211,7 +229,8 @@
 
     /**
      * Same fifteen constants again; a change to one literal here alters only this method's output
-     * and leaves the other seven unchanged.
+     * and leaves the other seven unchanged. It would also make this method disagree with
+     * printRange, which computes the values instead of reading these literals.
      */
     public void method6() {
         int value1 = 130954;
@@ -321,4 +340,44 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the run from position first to position last, both included, one value per
+     * line and in the same order as method1. Position 1 is 130954 and position 15 is 1530954, so
+     * printRange(1, 15) writes exactly what method1 writes.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater than
+     * last; nothing has been printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Everything is checked before the loop, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position outside the run; the name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but got " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
